When the main screen is recreated, for example after the system reclaims the process or the configuration changes, the bottom tabs get out of step. The tab from the launch intent is selected again, the tab the user was on stays visible as well, and later tab switches hide and refresh fragments that are not on screen. After a recreation, the user should return to the tab they were on, with only that tab showing, and switching and refreshing should act on the fragments actually displayed. A fresh launch must still open the requested tab.

The activity keeps one fragment per tab and hides or shows them in a single container. The five fields, earnFragment to profileFragment, are built by their initializers each time the activity is constructed. On a first launch that is fine, because switchFragment adds those same instances and later calls find them again by tag.

A recreation breaks the assumption that the fields are the fragments on screen. The fragment manager restores the fragments that had been added, under their old tags, and the activity constructs five new ones as well. findFragmentByTag then returns the restored instance, while the fragment parameter is a new instance that was never added. switchFragment shows the first and stores the second.

The effect is easiest to follow with values. Suppose the activity was launched with extra 0, the user moved from Earn to Wallet, and the activity is then recreated. Restored Earn is hidden and restored Wallet is not. The present initView maps selectedId 0 to R.id.nav_earn, and currentFragment is still the placeholder EarnFragment from its initializer.

In that first switch, fragmentByTag is the restored Earn, so the transaction hides the placeholder, which has no view, and shows the restored Earn. Nothing hides Wallet, so two tabs are visible in the same container. currentFragment then becomes the new earnFragment, which is not in the container either, so the next tap hides the wrong object again.

The refresh step has the same mismatch. Its branch is selected by the type of fragmentByTag, but the calls inside probably go through fields such as walletFragment, whose new instance was never attached. Depending on how the base fragment sets up its view model, such a call probably throws. In that case currentFragment keeps its old value, since it is replaced only after a switch completes without an exception.

The cause is that two sets of objects claim to be the tabs, so I want the fields to hold the restored instances whenever they exist. Each field becomes a lazy value that asks the fragment manager for a fragment of its type and creates one only if there is none. It has to be lazy because field initializers run during construction, before super.onCreate has restored anything. selectedId already uses by lazy to delay reading the intent, so this fits the class.

I look fragments up by type and not by tag. The existing comment says the tag is the tab's localized title, so a language change, which is itself a common reason for a recreation, can leave a fragment stored under a title that no longer matches. There is one fragment class per tab, so the type identifies the tab without that weakness. The tag is still passed when a fragment is added, in case other code relies on it.

With the fields correct, switchFragment no longer needs the tag to decide between adding and showing. It can hide current and then show the fragment if isAdded is true, or add it otherwise. That also flattens the present chain of else, let and the elvis operator, in which a null current still has to reach the show call. The new form handles a null current the same way: nothing is hidden, and the target is shown or added.

currentFragment also needs a correct starting point. initView looks for a restored tab that is not hidden and assigns it before the first switch. I keep the placeholder EarnFragment in the initializer, because PremiumFragment checks whether currentFragment is an EarnFragment, and a restored fragment could probably read the property before initView runs. The property's name and type stay the same.

The tab to select follows from the same lookup. If a visible tab was restored, its menu id is used; otherwise the existing mapping of selectedId applies. Navigator passes the tab through SELECTED_MENU_ITEM, and on a fresh start no fragments are restored, so extra 2 still gives R.id.nav_shop and 7 still gives R.id.nav_profile. I considered saving the tab index in the instance state, but the hidden state of each fragment already records it, and a second record could disagree with the first.

For the Wallet example, the new lines find restored Wallet as the visible tab, assign it to currentFragment and select R.id.nav_wallet. The transaction hides and then shows the same fragment, which leaves it visible, and Earn remains hidden. A later tap on Earn resolves earnFragment to the restored instance, hides Wallet and shows Earn, so one tab is visible at every step. The menu item checked at the end of selectTab also matches the content.

Selecting a restored tab during initView creates one new risk. The fragment is already added at that point, but its view is probably not created until the activity starts, so refreshing Wallet or hiding the Shop placeholder would be too early. I therefore record whether the fragment has a view before the transaction and refresh only when it does. A first visit has no view either, so that case still skips the refresh, and an ordinary revisit still gets it. A restored tab should load its data as its view is created, much as on a first visit, though that is worth confirming in the tab fragments.

The search for the visible tab must ignore fragments that are not tabs, because the referral sheet uses the same supportFragmentManager. A small mapping from fragment type to menu id returns null for anything else, and the search accepts only fragments that have an id. The same mapping supplies the id for selectTab, so the two uses cannot drift apart. One visible side effect is that any page view recorded on recreation will be for the restored tab and not the launch tab.

A test should launch with extra 0, select Wallet, recreate the activity, and check that currentFragment is a WalletFragment, that it is not hidden and that the Earn fragment is. It should then select Earn and check that the roles swap without a second EarnFragment in the fragment manager. A second case should select a tab that was never visited after a recreation and check that it is added once. A third should launch fresh with extra 2 and land on Shop. The recreation case is also worth running with a different locale, since that is where a lookup by title would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom-navigation tabs by keeping one fragment per tab and hiding or showing them
- * in a single container, keyed by each tab's title string. On start it asks for a location fix,
- * selects the tab passed in the intent, opens any deeplink saved from a notification and starts
+ * in a single container, each added under its tab's title string. On start it asks for a location
+ * fix, selects the tab that was showing before a recreation or otherwise the one passed in the
+ * intent, opens any deeplink saved from a notification and starts
  * collecting bus events. The view model's tracker LiveData can show an info dialog, limited by a
  * random chance, a one-time preference flag and a per-id counter kept in a local database. That
  * flow then moves through a chain of prompts: referral sheet, notification permission on Android
@@ -63,7 +64,8 @@
         const val DEFAULT_TAB_INDEX = 0 // Earn tab (nav_earn)
         /**
          * Intent extra holding a tab index. 0 to 3 map to Earn, Wallet, Shop and Inbox, and any
-         * other value opens Profile.
+         * other value opens Profile. It applies to a fresh start only, because a recreated
+         * activity returns to the tab it was showing.
          */
         const val SELECTED_MENU_ITEM = "MainActivity.SelectedMenuItem"
         /**
@@ -104,17 +106,20 @@
     }
 
     /**
-     * One instance per tab, reused for the activity's lifetime. switchFragment adds each instance
-     * once under its tag and after that only hides or shows it.
-     */
-    private val earnFragment = EarnFragment()
-    private val walletFragment = WalletFragment()
-    private val shopFragment = ShopFragment()
-    private val inboxFragment = InboxFragment()
-    private val profileFragment = ProfileFragment()
+     * One instance per tab, reused for the activity's lifetime. After a recreation it is the
+     * instance restored by the fragment manager, so these fields always refer to the fragments in
+     * the container. Lazy, because restored fragments are available only after super.onCreate.
+     * switchFragment adds each new instance once and after that only hides or shows it.
+     */
+    private val earnFragment by lazy { restoredOrNew { EarnFragment() } }
+    private val walletFragment by lazy { restoredOrNew { WalletFragment() } }
+    private val shopFragment by lazy { restoredOrNew { ShopFragment() } }
+    private val inboxFragment by lazy { restoredOrNew { InboxFragment() } }
+    private val profileFragment by lazy { restoredOrNew { ProfileFragment() } }
     private lateinit var gpsTracker: LocationTracker
     /**
-     * Starts as its own EarnFragment instance, separate from earnFragment. It is replaced by the
+     * Starts as its own EarnFragment instance, separate from earnFragment. After a recreation,
+     * initView points it at the restored tab that was showing. From then on it is replaced by the
      * target fragment only after a switch completes without an exception.
      */
     var currentFragment: Fragment = EarnFragment()
@@ -159,9 +164,16 @@
         // initView.
         gpsTracker = LocationTracker(this)
         gpsTracker.requestLocation()
-        // Example: extra 2 selects nav_shop, while 7 or -1 falls through to nav_profile.
+        // A tab restored as visible becomes the current fragment, so that the next switch hides
+        // the fragment that is really on screen.
+        val visibleTab = restoredVisibleTab()
+        if (visibleTab != null) {
+            currentFragment = visibleTab
+        }
+        // The launch index decides only when no visible tab was restored. Example: extra 2 selects
+        // nav_shop, while 7 or -1 falls through to nav_profile.
         selectTab(
-            when (selectedId) {
+            visibleTab?.let { tabIdOf(it) } ?: when (selectedId) {
                 0 -> R.id.nav_earn
                 1 -> R.id.nav_wallet
                 2 -> R.id.nav_shop
@@ -192,6 +204,38 @@
         // destroyed.
         lifecycleScope.launch {
             RxBus.events.collect(MainEventCollector(this@MainActivity, 2))
+        }
+    }
+
+    /**
+     * Returns the fragment of type T restored by the fragment manager, or a new one when there is
+     * none. The lookup goes by type, because the tag is a localized title and no longer matches
+     * after a language change.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * The tab that was showing before a recreation, or null on a fresh start. The fragment manager
+     * restores the hidden state of each fragment, so the tab that is not hidden is the one the
+     * user was on. Fragments that are not tabs, such as bottom sheets, are skipped.
+     */
+    private fun restoredVisibleTab(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { tabIdOf(it) != null && !it.isHidden }
+    }
+
+    /**
+     * Maps a tab fragment to its menu item id. Any other fragment gives null.
+     */
+    private fun tabIdOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is EarnFragment -> R.id.nav_earn
+            is WalletFragment -> R.id.nav_wallet
+            is ShopFragment -> R.id.nav_shop
+            is InboxFragment -> R.id.nav_inbox
+            is ProfileFragment -> R.id.nav_profile
+            else -> null
         }
     }
 
@@ -380,34 +424,36 @@
     }
 
     /**
-     * The tag is the tab's localized title, so lookups depend on that string. On a first visit,
-     * current is hidden and the fragment is added. On a revisit, current is hidden and the
-     * existing tagged fragment is shown.
+     * On a first visit, current is hidden and the fragment is added under the tag, which is the
+     * tab's localized title. On a revisit, current is hidden and the fragment is shown. Whether it
+     * is a revisit depends on the fragment itself and not on the tag, so a restored fragment is
+     * still recognized after a language change.
      */
     fun switchFragment(current: Fragment?, fragment: BaseFragment<*>, fragmentTag: String) {
         try {
             Logger2.log(5, tag, "currentFragment: $current | fragment: $fragment | tag: $fragmentTag")
             val parentFragment = supportFragmentManager
-            val fragmentByTag = parentFragment.findFragmentByTag(fragmentTag)
+            // Read before the transaction runs. It is false on a first visit, and also for a
+            // restored tab that initView selects before its view has been created.
+            val hasView = fragment.view != null
             val transaction = parentFragment.beginTransaction()
-            if (fragmentByTag == null) {
-                current?.let {
-                    transaction.hide(it)
-                }
+            current?.let {
+                transaction.hide(it)
+            }
+            if (fragment.isAdded) {
+                transaction.show(fragment)
+            } else {
                 transaction.add(R.id.rl_container, fragment, fragmentTag)
-            } else current?.let {
-                transaction.hide(it)
-                transaction.show(fragmentByTag)
-            } ?: transaction.show(fragmentByTag)
+            }
             transaction.commit()
             // Running the transaction immediately makes the fragment visible before the refresh
             // calls below.
             parentFragment.executePendingTransactions()
 
-            // fragmentByTag is null on a first visit, so these refreshes run only on revisits.
-            // Wallet reloads membership and swap balance, Shop hides its placeholder, and Inbox
-            // loads page 1.
-            when (fragmentByTag) {
+            // These refreshes need a view, so they run only on revisits and not on a first visit
+            // or while a restored tab is still waiting for its view. Wallet reloads membership and
+            // swap balance, Shop hides its placeholder, and Inbox loads page 1.
+            when (fragment.takeIf { hasView }) {
                 is EarnFragment -> {
                 }
 
